The classroom test has two loose checks. After switching back to 点播 it only waits for the recorded title to show. A list that still holds the 直播 row, or puts it at position 0, would pass, yet row 0 is clicked next. The stored-comment check takes the first comment by the user and would pass if one send stored it twice. Both should fail in those cases.

The first test switches the zone's ListView from 点播 to 直播 and back, reusing the same `lectures` view. For the 直播 switch the wait already checks both the new title and `lectures.getAdapter().getCount() == 1`. For the switch back it only checks that `AppHost.texts(lectures)` contains "高血压的日常管理". The comment above that wait says switching back makes row 0 the recorded lecture. The wait does not prove it. If the adapter appended the recorded rows to the 直播 rows instead of replacing them, the text check passes. The list then holds two rows with "儿童秋冬季呼吸道疾病预防" at position 0, and `performItemClick` on row 0 opens the wrong lecture.

The `liveid` assertion that follows might catch that, but only as a confusing mismatch on the intent, far from the real cause. It might also miss it if the wait returns while the old row is still there. So I want the switch-back wait to match the 直播 one. It should require the recorded title, the absence of the 直播 title, and a count of one. I also give the `assertTrue` the list's texts as its message, as several other waits in this test do, so a failure shows what the list held. Checking only the count would not be enough: a stale single 直播 row also has a count of one. Checking only that the 直播 title is gone would not catch a duplicated recorded row. All three conditions together pin down the list that row 0 relies on.

Here is an example. The list holds ["儿童秋冬季呼吸道疾病预防", "高血压的日常管理"] after the tap. Today the wait returns true at once. With the new condition it never becomes true, and the test fails at the switch with the list's texts in the message. For a correctly replaced list ["高血压的日常管理"], both the old and new conditions hold, so a healthy app behaves the same.

The second weakness is the stored comment. The test sends once through `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It then takes `findFirst().get()` over the `oldComment` rows whose `userId` matches the freshly registered account. If the editor listener sent the comment twice, two rows would exist. The list would still contain the text, and `findFirst` would still find a row with `liveId` "101", so the test passes. Because the account is registered inside this test, every matching row comes from this one send. That makes an exact count of one a fair expectation. I count the matching rows and assert 1 before the existing `liveId` check, which stays as it is. I do not filter by the comment text, because I don't know the server's field name for it, and the `userId` filter is already exact for a new account.

Nothing outside the test changes. The existing assertions stay, and the two new conditions only make the test stricter where its own comments already claim more than the code checks.

@@ -57,9 +57,14 @@
         // of one.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(lectures).contains("儿童秋冬季呼吸道疾病预防")
                 && lectures.getAdapter().getCount() == 1, OldSteps.WAIT));
-        // Switching back to 点播 makes row 0 the recorded lecture that is clicked next.
+        // Switching back to 点播 makes row 0 the recorded lecture that is clicked next. The list is
+        // reused again, so the wait also checks that the 直播 row is gone and the count is one: a
+        // list that kept the 直播 row and added the recorded one would show the title too, with
+        // the 直播 row at position 0.
         OldSteps.tap(tab, R.id.tv_dianbo);
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(lectures).contains("高血压的日常管理"), OldSteps.WAIT));
+        assertTrue(AppHost.texts(lectures).toString(), AppHost.waitFor(() -> AppHost.texts(lectures).contains("高血压的日常管理")
+                && !AppHost.texts(lectures).contains("儿童秋冬季呼吸道疾病预防")
+                && lectures.getAdapter().getCount() == 1, OldSteps.WAIT));
 
         // The item id is passed from the adapter so that a listener reading the id gets the real
         // one.
@@ -85,6 +90,10 @@
         ListView comments = page.findViewById(R.id.list_comment);
         assertTrue(AppHost.texts(page).toString(), AppHost.waitFor(() -> AppHost.texts(comments).contains("讲得很清楚，谢谢医生"), OldSteps.WAIT));
         String uid = String.valueOf(server.account("13800050005").userId);
+        // The account is new, so every comment from it comes from the one send above. A listener
+        // that sent twice would store two rows while the list still shows the text.
+        long sent = server.rows("oldComment").stream().filter(c -> uid.equals(c.getString("userId"))).count();
+        assertEquals("one stored comment for one send", 1, sent);
         // findFirst().get() fails the test if the server stored no comment from this user.
         JSONObject stored = server.rows("oldComment").stream().filter(c -> uid.equals(c.getString("userId"))).findFirst().get();
         assertEquals("101", stored.getString("liveId"));
